The QR code screen exists so that somebody else can scan the code off this phone, yet it is shown at whatever brightness the phone happens to use, and the display can dim or switch off mid-scan. Tapping the code should make the screen fully bright and keep it on, and tapping again should return to normal. The screen should open as it does today.

The screen encodes pay into a 720 by 720 bitmap and draws it into erweima with rounded corners, and that is all it does with the image: no click listener is attached where the code is drawn, and onClick has no branch for R.id.erweima. Nothing there touches the window's brightness or its screen timeout either. A code meant for another phone's camera is therefore at the mercy of a dim setting, and the display may go dark while the other person is still lining up the shot. The text comes in from outside, with NumberAssetsActivity passing its paydata to lanuch, and none of that needs to change.

I make the code itself the control. It is the thing the user is looking at when scanning fails, and it needs no new view, so the layout stays alone. Going bright automatically on opening would be simpler, but it would change the screen for everybody, including those who only want to share the text, and a sudden glare in a dark room is unpleasant. Writing the system brightness setting is worse still: it needs a permission and outlives the screen. A window attribute affects the display only while this window is in front, so there is nothing to restore on leaving.

The current state can be read from the window, so I keep no separate boolean that could drift from it. With screenBrightness at its platform default of -1, a tap today does nothing and the value stays -1. With the new branch, the first tap finds it is not BRIGHTNESS_OVERRIDE_FULL, sets it to 1.0 and adds FLAG_KEEP_SCREEN_ON. A second tap finds 1.0, puts back BRIGHTNESS_OVERRIDE_NONE, which is -1, and clears the flag. Brightness and timeout always move together, because a bright screen that still times out solves only half of the problem.

If the activity is recreated, for example by a rotation, the new window starts at the default and the first tap brightens it again, which is acceptable. One thing still has to be checked: if the base activity sets its own brightness or keep-on flag, the second tap would reset those to the system's behaviour rather than to the earlier value. That is probably not the case. I should also confirm that no parent in the layout relies on receiving touches on the image, since erweima becomes clickable.

A test should open the screen and assert that brightness is untouched and the flag unset, then click erweima once and expect 1.0 with the flag set, then click again and expect -1 with the flag cleared. A third click should brighten once more, which shows the state really comes from the window. It is also worth checking that header_left still goes back and fenxiang still offers the share chooser, as the new branch sits between the two. The gesture has no on-screen hint for now; wording for one would belong in the layout.

@@ -97,10 +97,33 @@
         // bm is 720 by 720 pixels because w is 720; rectRoundBitmap draws it into erweima with
         // corner value 10.
         QRCUtil.rectRoundBitmap(this, bm,erweima,10);
+        // Tapping the code switches the scan brightness on and off; the screen opens with it off.
+        erweima.setOnClickListener(this);
     }
     @Override
     protected int getLayoutId() {
         return R.layout.ali_scan_activity;
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, so that another phone
+     * can scan the code easily, and the system's own brightness and timeout. The current state is
+     * read from the window attributes, and only this window is affected, so nothing has to be
+     * restored when the screen is left.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean bright = params.screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -108,6 +131,8 @@
         int id = v.getId();
         if (id == R.id.header_left) {
             doBack();
+        } else if (id == R.id.erweima) {
+            toggleScanBrightness();
         } else if (id == R.id.fenxiang) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
